The patient-screen tests only check pounds with a zero decimal part, so nobody would notice if the decimal spinner were dropped or read as kilograms. The age-one rule is only checked for refusal, never for acceptance once a weight is entered. Both cases should be covered.

Today calculateConvertsPoundsToKg makes one call: 10 whole and 0 decimal with the lbs toggle on. It expects "4.54". A decimal position of 0 adds nothing, so that case cannot tell a correct conversion of 10.00lb from one that converts only the whole part, or that adds the decimal after converting. ageOneOrUnderNeedsAWeight is similar. It goes through the refusal path only, with 365 days and a zero weight giving the weight error. It never shows that the same 1.00 age gets through once a weight is given. A rule that refused every age of one or under would still pass.

I want to extend the two existing tests and not add new ones, because each case belongs to the behaviour its test already names. The calculate helper and the alert check used in birthDateAfterTodayIsRejected already give the pattern: an accepted call with no alert, then the refused call. Only birthDateAfterTodayIsRejected uses that pattern.

For pounds I need a value whose expected text does not depend on the exact conversion factor or rounding mode. 10lb giving 4.54 means the factor is about 0.4536. Ceiling rounding would also give 4.54 there, so I choose 22.50lb. With either common factor it is about 10.206kg, and both half-up and ceiling rounding give "10.21". If the decimal were ignored, 22lb would give about 9.98. If the decimal were added after converting, the result would be about 10.48. Either bug would now fail. Because a weight was entered, "est" should stay null, just as in calculateSendsAgeAndWeightInKg.

For age one, 365 days with 3 and 50 on the spinners should start CalcActivity with years "1.00" and weight "3.50", and no alert should be shown. This mirrors the accepted "0.00" case for today's birth date. The existing refusal call and its error-message check stay after it unchanged. The alert assertion has to come before the refused call, because that call creates the dialog. The comment on the test is rewritten to describe both halves.

@@ -72,6 +72,12 @@
 	{
 		// 10lb is about 4.536kg, which is sent rounded to two decimals.
 		assertEquals("4.54", calculate(SIX_YEARS_AGO, 10, 0, true).getStringExtra("weight"));
+
+		// The decimal spinner counts in pounds too: 22.50lb is about 10.206kg, and since a weight
+		// was entered no "est" extra is sent.
+		Intent vNext = calculate(SIX_YEARS_AGO, 22, 50, true);
+		assertEquals("10.21", vNext.getStringExtra("weight"));
+		assertNull(vNext.getStringExtra("est"));
 	}
 
 	@Test
@@ -100,8 +106,14 @@
 	@Test
 	public void ageOneOrUnderNeedsAWeight()
 	{
-		// 365 days gives an age of 1.00; with a zero weight, nothing is started and the weight
-		// error is shown.
+		// 365 days gives an age of 1.00; with a weight entered it is accepted as it stands and no
+		// alert is shown, while a zero weight starts nothing and shows the weight error.
+		Intent vNext = calculate(LocalDate.now().minusDays(365), 3, 50, false);
+		assertEquals("1.00", vNext.getStringExtra("years"));
+		assertEquals("3.50", vNext.getStringExtra("weight"));
+		assertNull(vNext.getStringExtra("est"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		assertNull(calculate(LocalDate.now().minusDays(365), 0, 0, false));
 		assertEquals(string(R.string.error_weight), alertMessage());
 	}
